Every statistics label in this enum is typed twice: once as the constant's name and again as a string that is just that name in lower case. The tab-prefixed group from SYSYS_67 to TKGLJJTK_93 is the worst case, since each entry also repeats the `"\t"` escape by hand. LINE_CHART repeats its name the same way. A typo in any of these strings would quietly send a label that no longer matches its constant.

These entries should get their ids from their names. The result must not depend on the device locale. Every id callers receive must stay exactly as it is today, and the entries that still spell out their ids must keep working.

Today each constant passes a literal string to the single constructor, which stores it in `id_`. `getId_` returns that string unchanged. The header comment already states the rule every literal follows: the id is the constant's name in lower case, with a leading tab for the group from SYSYS_67 to TKGLJJTK_93. The information exists twice, and nothing checks that the two copies agree. If someone types `TKGLSS_91("\ttkglsss_91")`, it compiles. The statistics label then silently diverges from the name people search for in the code.

The tab group is where this is most fragile. All nineteen entries from SYSYS_67 to TKGLJJTK_93 repeat the same escape and then the name. The escape is easy to drop or to type as a space when a new entry is added. Their numbers also collide with numbers in the 1 to 110 run: SYSYS_67 sits next to TJFX_67, and SBXQFW_86 next to XYDGGTJAN_86. So the only thing keeping two such entries apart is the full id, and it should not rely on careful typing. LINE_CHART, at the end, duplicates its name in the same way.

My plan is to let a constant omit its id and have it derived from the constant's own name. That needs two extra constructors next to the existing one. A no-argument constructor gives the plain lower-cased name. A constructor taking a boolean adds the tab prefix when the flag is true. The no-argument one simply delegates with false, so the derivation lives in one place. Inside an enum constructor, `name()` is already valid: the `Enum` superclass constructor runs first and sets the name. Calling it there touches no static state of the enum, so there is no forward-reference or initialisation-order problem.

Lower-casing needs care. Plain `toLowerCase()` uses the default locale. Several names contain a capital I: HIKT_80, SIMKJF_22 and LINE_CHART itself. Under a Turkish default locale, that I becomes the dotless ı. HIKT_80 would then report "hıkt_80" rather than "hikt_80", a different label depending on the phone's language setting. The hand-typed literals never had this problem, so deriving the id must not introduce it. I therefore use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. Digits and underscores pass through lower-casing unchanged, so the trailing number and its separator come out exactly as in the literals.

Here are two worked examples. TCDL_83 currently stores the literal "\ttcdl_83". Under the new form it is declared as `TCDL_83(true)`. The constructor takes "TCDL_83", lower-cases it to "tcdl_83" and prepends the tab, giving the same eight-character string, tab first. LINE_CHART currently stores "line_chart". Declared bare as `LINE_CHART;`, it lower-cases "LINE_CHART" to "line_chart" with a dotted i in every locale. The existing getter comment cites exactly these two values, and it stays true without any change.

The remaining entries, the run from KPGG_1 to YSZC_110, keep their explicit strings for now. I keep the `String` constructor exactly as it is. One reason is that those entries must keep compiling. Another is that callers such as the management fragment's presenter and the main activity read `SYJRDD_5.getId_()` and `HKTSS_31.getId_()`; both stay on the string constructor and return "syjrdd_5" and "hktss_31" as before. Converting all hundred and ten of those entries at once would be a large mechanical sweep on top of this structural change. Once the derived constructors exist, they can move over in a later pass. New entries, though, can be declared by name alone from now on.

I also consider computing the id lazily in `getId_` from `name()` and dropping the field. That would still need a per-constant tab flag, and the explicit-string entries still need somewhere to keep their literal. So a stored `id_` that all three constructors fill remains the simplest shape. `getId_` stays a plain field read, so the ids are computed once, during class initialisation.

Another option is to keep the string constructor and have it verify that the given id equals the lower-cased name. That would catch typos, but it would do so by throwing during enum initialisation on a user's device, which breaks every place that touches the enum. It also does not remove the duplication. Deriving the id removes the chance of a mismatch instead of detecting it.

For the tab group, I pass the flag as a literal `true` on each entry. Referring to a named static constant from an enum constant's argument list is awkward, because the enum's own static fields are not initialised yet at that point. A bare boolean is legal and short, and the block's Javadoc already describes the tab prefix. I extend that comment to say that `true` is what produces it.

Overload resolution stays unambiguous. A string argument selects the `String` constructor, `true` selects the boolean one, and a bare constant selects the no-argument one. None of the three can be confused with another.

Some comments have to follow the change. The file header says the constants take no other data. That is no longer strictly true now that some carry a tab flag, so I reword it to say that entries declared without an argument, or with only the flag, derive their id from the name. I also drop the service name from that sentence and call them statistics labels. The field comment says `id_` is assigned only by "the constructor", and there are now three, so it becomes "one of the constructors". The note above YSZC_110 about the plain run and the note on ZJTXGZSM_92 stay accurate as they are.

Nothing that the statistics backend or saved data rely on changes. Every converted entry produces a byte-for-byte identical id: the same lower-case letters, the same digits and underscore, and the tab exactly where it was. The order of constants and their ordinals also stay as they are, because only the argument lists change, not the sequence of declarations.

A test should loop over `values()` and assert that each `getId_()` equals `name().toLowerCase(Locale.ROOT)`. For the nineteen tab entries it should expect a tab before that. This pins down the whole table, including the entries that still spell out their strings. A second case should set the default locale to Turkish before the enum class is first loaded. It should then assert that HIKT_80 gives a tab followed by "hikt_80" and that LINE_CHART gives "line_chart". That guards against anyone later simplifying the derivation to the locale-sensitive `toLowerCase()`.

@@ -1,11 +1,14 @@
 /*
- * Defines the fixed set of Umeng statistics labels, each constant carrying the id string that
- * callers read through getId_. The constants take no other data and have no behaviour beyond
- * storing and returning that id. For every entry the id is the constant's name in lower case. The
- * entries from SYSYS_67 to TKGLJJTK_93 also add a leading tab character to the id. The number at
- * the end of each name is repeated in its id.
+ * Defines the fixed set of statistics labels, each constant carrying the id string that callers
+ * read through getId_. The constants have no behaviour beyond storing and returning that id. For
+ * every entry the id is the constant's name in lower case; entries declared without an argument,
+ * or with only a tab flag, derive it from their name instead of spelling it out. The entries from
+ * SYSYS_67 to TKGLJJTK_93 also add a leading tab character to the id. The number at the end of
+ * each name is repeated in its id.
  */
 package com.galdarix.washcallmanager.mvp.modle.enum_package;
+
+import java.util.Locale;
 
 /**
  * 友盟统计标签
@@ -231,39 +234,58 @@
 
     /**
      * Ids from here to TKGLJJTK_93 begin with a tab character, and getId_ returns it as part of
-     * the string. Their numbers also repeat ones used above, as with SYSYS_67 and TJFX_67, so only
-     * the whole id tells two entries apart.
-     */
-    SYSYS_67("\tsysys_67"),
-    SYLXKF_68("\tsylxkf_68"),
-    SYMKTH_72("\tsymkth_72"),
-    SHRYGL_75("\tshrygl_75"),
-    YJFK_76("\tyjfk_76"),
-    XYDGG_77("\txydgg_77"),
-    FPGL_79("\tfpgl_79"),
-    XYDGGTJAN_86("\txydggtjan_86"),
-    HIKT_80("\thikt_80"),
-    ZSSBJRZBG_81("\tzssbjrzbg_81"),
-    ZXKF_82("\tzxkf_82"),
-    TCDL_83("\ttcdl_83"),
-    QHZH_84("\tqhzh_84"),
-    SBBXDJ_85("\tsbbxdj_85"),
-    TKGLDJ_89("\ttkgldj_89"),
-    TKGLPLTKAN_90("\ttkglpltkan_90"),
-    TKGLSS_91("\ttkglss_91"),
-    TKGLTYTK_92("\ttkgltytk_92"),
-    TKGLJJTK_93("\ttkgljjtk_93"),
+     * the string. Each entry passes true so its id is the tab followed by its lower-cased name.
+     * Their numbers also repeat ones used above, as with SYSYS_67 and TJFX_67, so only the whole
+     * id tells two entries apart.
+     */
+    SYSYS_67(true),
+    SYLXKF_68(true),
+    SYMKTH_72(true),
+    SHRYGL_75(true),
+    YJFK_76(true),
+    XYDGG_77(true),
+    FPGL_79(true),
+    XYDGGTJAN_86(true),
+    HIKT_80(true),
+    ZSSBJRZBG_81(true),
+    ZXKF_82(true),
+    TCDL_83(true),
+    QHZH_84(true),
+    SBBXDJ_85(true),
+    TKGLDJ_89(true),
+    TKGLPLTKAN_90(true),
+    TKGLSS_91(true),
+    TKGLTYTK_92(true),
+    TKGLJJTK_93(true),
 
     /**
      * 折线图
      */
-    LINE_CHART("line_chart");
-
-    /**
-     * This holds the exact label string, tab included where present. It is assigned only by the
-     * constructor and never changed afterwards in this enum.
+    LINE_CHART;
+
+    /**
+     * This holds the exact label string, tab included where present. It is assigned only by one
+     * of the constructors and never changed afterwards in this enum.
      */
     private String id_;
+
+    /**
+     * Derives the label from the constant's own name, lower-cased with Locale.ROOT so that letters
+     * such as I stay plain ASCII whatever the device locale is.
+     */
+    UmengBuriedPoint() {
+        this(false);
+    }
+
+    /**
+     * Derives the label from the constant's own name as the no-argument form does; when
+     * tabPrefixed is true the label additionally starts with a tab character.
+     */
+    UmengBuriedPoint(boolean tabPrefixed) {
+        String lowerName = name().toLowerCase(Locale.ROOT);
+        this.id_ = tabPrefixed ? "\t" + lowerName : lowerName;
+    }
+
     /**
      * Stores the label as given, with no trimming or case change, so a tab prefix is kept.
      */
